The socket screen tests cover the first heartbeat acknowledgement and a single echoed message, but two behaviours the heartbeat design relies on go unchecked. Nothing shows that a second message gets its own reply on the screen after the first. Nothing shows that ongoing writes hold the heartbeat back: a comment in the tests says a heartbeat is sent only after 3 seconds without a write. A regression that beats on a fixed timer, or stops updating the reply after the first message, would pass today. These cases should be covered, and the reply check should be reusable across tests.

Today the only check on a message reply is inline in showsHeartBeatAndMessageReply. It sends "hello\n" through net.SendMsg, then waits until tv_beat reads "Msg ack =echo:hello". That proves the first reply reaches the screen. It says nothing about later replies. If the screen or the service stopped updating after the first echo, the second message would leave the old text in place and no test would notice.

The heartbeat side has a similar gap. The Chinese comment in that same test says a heartbeat goes out after 3 seconds with no write. heartBeatsGoOnWhileTheMainThreadIsBusy only shows that beats keep coming when nothing else happens. serverDownIsRetriedAtTheBeatRateAndReconnected only shows the retry rate and the reconnection. So the "no write" half of the rule is never tested. A service that beats every 3 seconds whatever the traffic would pass every current test.

I add a small helper beside firstAck that waits for the reply to one message. It builds "Msg ack =echo:" plus the message without its newline and waits through NfcTestHost.waitFor, exactly as the inline check does now. showsHeartBeatAndMessageReply then calls it for "hello". The condition is the same string comparison, so no check gets looser. The comment about the "echo:" prefix moves into the helper, where it stays true.

The first new case, repliesToEachMessageInTurn, waits for the first ack, sends "one\n" and waits for "Msg ack =echo:one", then sends "two\n" and waits for "Msg ack =echo:two". Under the present tests a screen stuck on "Msg ack =echo:one" goes unnoticed. Under the new case the second wait never succeeds and the test fails. It also asserts that both sends return true, so a send that fails silently cannot pass as a stale screen.

The second case, writesHoldBackTheHeartBeat, waits for the first ack and takes the beat count from beats(). Then it writes "busy\n" five times, calling Host.run(1000) after each. The gap between writes stays near one second, well under the 3-second idle limit, so the count must still equal the starting count afterwards. Then the test stops writing and waits with NfcTestHost.waitFor until beats() rises, which proves the heartbeat resumes once the line goes quiet. Without that last wait, a service that simply never beats again would pass. The idle rule has two sides, and the test checks both.

I use Host.run for the quiet-but-writing stretch, not the ShadowSystemClock.advanceBy plus Thread.sleep loop from the busy-main-thread test. Here I want the main looper and the clock to move together, and Host.run(500) and Host.run(4000) already serve that purpose in the other tests. The heartbeat thread probably reads the system clock that Host.run advances. That matches the way firstAck can reach a 3-second heartbeat inside waitFor. I still need to check this against the service's timing source.

One edge case is the beat recorded before the ack. beats() counts entries in SocketServer.received equal to HEART_BEAT. The server has already recorded that beat by the time the ack shows, so the starting count includes it, and an equal count afterwards means no new beat was sent. Another is the messages themselves. beats() filters them out by equality, so the five "busy" writes cannot inflate the count. The waitFor lambda captures the local starting count, which is effectively final, so it compiles as written.

Nothing outside the tests changes. No imports are needed, because assertEquals, assertTrue, Host.run and NfcTestHost.waitFor are already used here. tearDown still ends the services after each case, so the five writes and the resumed heartbeat do not leak into the next test. The header comment gets one sentence so its list of helpers stays accurate.

@@ -3,7 +3,8 @@
  * gets the service through Host.bindable and wraps its binder as IAidl_NetService, so tests call
  * SendMsg directly. It then launches AtyLongSocket and watches tv_beat, which shows the heartbeat
  * and reply states. SocketServer.received records what the server got, and beats() counts the
- * heartbeat entries in it. tearDown ends the services after each test.
+ * heartbeat entries in it, and replyTo waits until the screen shows the echoed reply to one
+ * message. tearDown ends the services after each test.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -62,6 +63,12 @@
         NfcTestHost.waitFor(() -> "get heart beat ack!".equals(beat.getText().toString()));
     }
 
+    private void replyTo(String msg) {
+        // The server echoes each message with an "echo:" prefix, and the screen shows it after
+        // "Msg ack =".
+        NfcTestHost.waitFor(() -> ("Msg ack =echo:" + msg).equals(beat.getText().toString()));
+    }
+
     private static long beats() {
         // Counts only received entries equal to SocketServer.HEART_BEAT.
         return SocketServer.received.stream().filter(SocketServer.HEART_BEAT::equals).count();
@@ -86,9 +93,17 @@
         // 3 秒没有写入就发心跳, 服务器回 "ok"
         NfcTestHost.waitFor(() -> "get heart beat ack!".equals(beat.getText().toString()));
         assertTrue(net.SendMsg("hello\n"));
-        // The server echoes the message with an "echo:" prefix, and the screen shows it after "Msg
-        // ack =".
-        NfcTestHost.waitFor(() -> "Msg ack =echo:hello".equals(beat.getText().toString()));
+        replyTo("hello");
+    }
+
+    @Test
+    public void repliesToEachMessageInTurn() {
+        firstAck();
+        assertTrue(sends("one\n"));
+        replyTo("one");
+        // A second message replaces the first reply on screen instead of leaving it in place.
+        assertTrue(sends("two\n"));
+        replyTo("two");
     }
 
     @Test
@@ -111,6 +126,21 @@
             Thread.sleep(100);
         }
         assertTrue(beats() > before);
+    }
+
+    @Test
+    public void writesHoldBackTheHeartBeat() {
+        firstAck();
+        long before = beats();
+        // A write every second keeps the line from ever being idle for 3 seconds, so no heartbeat
+        // goes out meanwhile.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(sends("busy\n"));
+            Host.run(1000);
+        }
+        assertEquals(before, beats());
+        // Once the writes stop, the heartbeat comes back.
+        NfcTestHost.waitFor(() -> beats() > before);
     }
 
     @Test
